On the real-time deduction screen without video, undo is final. If the judge undoes one tap too many, the marker is lost, and tapping the level again records it at the current moment instead of when the fault happened. When undo empties the list, the start of the timeline is lost as well.

The judge should be able to put undone deductions back, one at a time, each with its original time and place on the timeline. A newly accepted deduction ends that possibility. The screen also needs to know whether there is anything to put back, so that it can enable its control.

In this view model, `refresh()` is the undo operation. It copies the `deductions` list, calls `removeLastOrNull()` on the copy and ignores the marker that comes back. Nothing else in that method keeps the marker, so its level and its timestamp are both gone after one tap. If the list ends up empty, `deductionStartTime` is set to null too, and the origin of the timeline disappears with the last marker.

The only way back today is to tap the level again, and that gives a different result. `onAction` takes `now` from the clock and, when the start time is null, uses `now` as the new start. A real-time deduction is useful because it is tied to the moment of the fault, so a replacement tap made seconds later is not equivalent. The total may look right while the position of the marker is wrong.

A concrete case shows the difference. Suppose the judge taps at 100000 and at 112000, in epoch milliseconds shortened for reading, and then undoes both. The list is empty and the start time is null. If the judge taps again at 125000 under the present code, the start becomes 125000 and the first fault sits at 125000. With redo, the first call brings back the marker at 100000 and sets the start to 100000, and the second call brings back the marker at 112000, which is again 12000 ms after the start.

I keep the removed markers in a second list, `undoneDeductions`, with the most recently undone marker last. Undo moves the last marker from one list to the other, and redo moves it back. After undoing the 112000 marker and then the 100000 marker, the second list holds them in that order, so redo returns 100000 first and chronological order is preserved. A single remembered marker would be simpler, but it would cover only one undo, while `refresh()` can be called until the list is empty.

The start time needs no storage of its own. `onAction` sets a null start to the same `now` that it uses for the tap, so the first marker and the start share one value. When redo finds a null start, it is restoring that first marker, and `restored.timestamp` is the right origin. When other markers remain, the start is not null and redo leaves it alone. I set the start before I add the marker, which is the order a new tap uses too. The window length needs no handling, because `intervalMillis` only ever grows and undo does not shrink it.

A newly accepted deduction has to empty the second list. Otherwise a redo after a new tap would append an older marker behind a newer one, and the judge would get back something already replaced. I do the clearing right after `now` is read, which is below the early return in `onAction`. A tap that leaves through that return adds no marker, so it should not cost the judge the chance to redo either.

I considered checking the score limit again inside redo and decided against it. Redo can only put back markers that were accepted earlier, and a new tap clears the list, so the result is always a set of deductions that the judge had before. A check against the published total would also be fragile, because that total is probably updated asynchronously and could still include the marker that was just undone. The consequence is that a limit lowered between undo and redo does not block the redo, which I accept.

The screen needs to know when redo is possible, so I expose a `CFlow<Boolean>` derived from `undoneDeductions`. It goes through `distinctUntilChanged()`, so undoing a second marker does not send a second `true`. Adding a field to the published state would be the other route, but that type is defined elsewhere and probably serves other code, so a separate flow keeps the change local.

Existing callers notice nothing. The judging dependency module constructs this class, and the constructor keeps its parameters. Undo on an empty list still changes nothing, now through an early return. The new members belong to this class and not to its base type, so a screen that holds the view model by the base type will probably need some wiring before its button can call them. That still has to be checked.

A test should undo two markers, redo both, and compare levels, timestamps, order and the resulting progress with the state before the undo. It should also check that redo with nothing undone has no effect, that an accepted tap turns the availability flow back to `false`, and that a rejected tap leaves it at `true`. One more case should undo everything, redo the first marker and then add a new deduction, so that the new marker is measured from the original start.

@@ -6,6 +6,7 @@
  * slot disappears before scoring is finished. A second pipeline rebuilds the state whenever the
  * start time, the interval or the deduction list changes. Navigation goes out as one-shot
  * commands, and the judge's slot phase is set to Judging on creation and NotJudging on exit.
+ * Undone deductions can be put back with their original timestamps until a new one is accepted.
  */
 package com.lanrenor.platinumleague.shared.feature.judging.realtimededuction
 
@@ -76,6 +77,7 @@
     private val scoreLimit = MutableStateFlow(10.0)
     /**
      * Stays null until the first deduction, and goes back to null when undo empties the list.
+     * Redoing that first deduction restores it from the marker's own timestamp.
      */
     private val deductionStartTime = MutableStateFlow<Long?>(null)
     /**
@@ -83,6 +85,15 @@
      */
     private val intervalMillis = MutableStateFlow(30_000L)
     private val deductions = MutableStateFlow<List<DeductionMarker>>(listOf())
+    /**
+     * Markers taken off by undo, the most recently undone one last. Emptied as soon as a new
+     * deduction is accepted.
+     */
+    private val undoneDeductions = MutableStateFlow<List<DeductionMarker>>(listOf())
+    private val redoAvailableFlow: CFlow<Boolean> = undoneDeductions
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asCFlow()
     private val score = MutableStateFlow(
         RealtimeDeductionWithoutVideoState(
             markers = listOf(),
@@ -180,16 +191,42 @@
     }
 
     override fun refresh() {
-        // Undo removes the most recent marker; on an empty list nothing changes.
-        deductions.value = deductions.value.toMutableList().apply {
-            removeLastOrNull()
-        }
+        // Undo removes the most recent marker and keeps it for redo; on an empty list nothing
+        // changes.
+        val removed = deductions.value.lastOrNull() ?: return
+
+        deductions.value = deductions.value.dropLast(1)
+        undoneDeductions.value = undoneDeductions.value + removed
 
         if (deductions.value.isEmpty()) {
-            // Clearing the start makes the next deduction restart the timer from its own
-            // timestamp.
+            // Clearing the start makes the next deduction, new or redone, restart the timer from
+            // its own timestamp.
             deductionStartTime.value = null
         }
+    }
+
+    /**
+     * Puts back the most recently undone deduction with its original timestamp. Does nothing when
+     * there is no undone deduction.
+     */
+    fun redo() {
+        val restored = undoneDeductions.value.lastOrNull() ?: return
+
+        // A null start means that undo emptied the list, so this is the first marker again and its
+        // timestamp is the original start.
+        if (deductionStartTime.value == null) deductionStartTime.value = restored.timestamp
+
+        // The score limit is not checked here: the marker was already accepted once, and any newer
+        // deduction would have emptied the undone list.
+        undoneDeductions.value = undoneDeductions.value.dropLast(1)
+        deductions.value = deductions.value + restored
+    }
+
+    /**
+     * Emits true while there is an undone deduction that redo can put back.
+     */
+    fun getRedoAvailableFlow(): CFlow<Boolean> {
+        return redoAvailableFlow
     }
 
     override fun requestExit() {
@@ -226,6 +263,10 @@
         }
 
         val now = Clock.System.now().toEpochMilliseconds()
+
+        // The new marker replaces whatever was undone; putting an older one back behind it would
+        // break the chronological order.
+        undoneDeductions.value = listOf()
 
         if (deductionStartTime.value == null) deductionStartTime.value = now
 
